When something goes wrong while a note row is being bound, the whole row is abandoned half-way. A Bible note whose reference cannot be resolved, a missing resolver, or a note with no content stops the binding early. A recycled row then keeps the title, date, text or subtitle visibility of the note it showed before, and tapping it opens a different note from the one on screen. Every row should always show its own note. When only one part cannot be worked out, that part should fall back sensibly and the rest of the row should display normally.

Today onBindViewHolder puts nearly all of its work inside one outer try block. It reads title, resourceRef and content from the NoteDeleter and converts dateUpdated to the device zone. For a Bible note it asks refResolver to rewrite the reference as book and chapter. Only after that does it write the views, in order: title, subtitle, date, icon, detail, and finally subtitle visibility. If anything throws, the catch prints the stack trace, logs the message under "note_adapter" and returns.

Because the views are written last, an exception in the reference step means none of them are written. RecyclerView reuses holders, so the row keeps whatever the previous note put there. NoteViewHolder reads adapter.items at the tapped position, not what the row displays. So the user sees one note and opens another.

The reference step has several ways to fail. parseReference may throw on a reference it does not understand. It may also return a passage with no book or chapter, which makes the string concatenation throw. And refResolver is a public field the caller sets, so a missing resolver throws too. The detail step can fail as well: Html.fromHtml with null content probably throws. In that case title, subtitle, date and icon are already updated, but the detail text and the subtitle visibility are not. A non-Bible note can then keep a visible subtitle from the Bible row that used that holder before, now showing its own raw resourceRef.

The date step already handles this correctly. It has its own inner try, and on a null or malformed dateUpdated it keeps the "0000-00-00 00:00:00" placeholder and carries on. I want the other two risky parts to work the same way. Each should produce a value with its own fallback, so the sequence of setText calls always runs to the end.

One option the code suggests is to clear every view inside the outer catch. That would remove the stale text, but the row would go blank and lose the title and date, which are known and correct. Another option is to move the setText calls earlier. That only changes which views go stale, because the subtitle and detail still depend on the steps that throw. Per-part fallbacks keep the most information on screen.

For the Bible reference I am adding a private helper, describeBibleReference. It takes the stored reference, calls refResolver.parseReference, and returns book name plus chapter number exactly as now, keeping the existing comment that the verse is dropped. On any exception it prints and logs the same way the outer catch does, then returns the reference unchanged. The row shows the raw resourceRef, which is the same text non-Bible rows already carry in the hidden subtitle. That is better than a wrong subtitle. Since resourceId equals bibleId, the visibility line still makes it visible. In onBindViewHolder the six-line block becomes a single call inside the same bibleId check. Notes that are not Bible notes never reach refResolver, as before.

For the detail I am adding renderDetail. It returns an empty string for null content. Otherwise it calls Html.fromHtml with flag 0, keeping the comment that this is the legacy HTML mode. It catches and logs anything thrown and returns an empty string in that case. Its return type is CharSequence, so the Spanned result passes straight to setText. An empty detail is the honest fallback, since there is nothing to render.

I am leaving the outer try and catch in place as a last safety net. With both helpers catching their own failures and the date already guarded, it should no longer be reached in ordinary cases. I am not moving the date conversion into a helper either, because it already behaves the way I want.

The context assignment has a related weakness. item.context is set from the adapter's context field, which onCreateViewHolder overwrites each time a holder is created. Binding therefore depends on a value left behind by whichever holder was created last, not by the row being bound. I will take it from holder.itemView.getContext() instead. The view is inflated through LayoutInflater.from(parent.getContext()), so in practice this is the same context. But each row's binding then depends only on its own holder. onCreateViewHolder still assigns the public context field, so anything outside that reads it keeps working. Its comment claims onBindViewHolder hands that value to every item, which becomes false, so I am rewriting it. The comment above the old assignment is replaced as well.

Callers are unaffected. ActionTask assigns items, bibleId and refResolver and reads items.size() for titles, and NotesList assigns items. NoteViewHolder reads items and bibleId when a row is tapped. None of those fields change. getItemCount, the layout, the placeholder text, the book-and-chapter format and the visibility rule all stay as they are. The visible differences are deliberate. A Bible note whose reference cannot be resolved shows its stored reference instead of the previous row's content. Missing or unrenderable content shows an empty detail instead of stale text. I am also updating the file header and the refResolver field comment to say so.

Here is a concrete example. A holder first shows a plain note titled "Prayer list", updated yesterday. It is then recycled for a Bible note titled "Sermon" whose resourceRef parseReference rejects. Today the row still reads "Prayer list" with yesterday's date and text, and tapping it opens "Sermon". With the change, the row reads "Sermon" with its own converted date and its own rendered content, and the subtitle shows the stored resourceRef, visible. In a second example, a non-Bible note with null content lands in a holder that last showed a Bible row. Today the detail keeps the old text and the subtitle stays visible with this note's raw resourceRef. With the change, the detail is empty and the subtitle is GONE.

Tests should bind two notes into the same holder in sequence and check that every view reflects the second note. Cases to cover: a Bible note with an unresolvable reference, a Bible note with refResolver left null, and a non-Bible note with null content following a Bible note. Each should check title, subtitle text and visibility, date and detail. A resolvable Bible reference should still produce "book chapter", and a malformed dateUpdated should still produce the placeholder.

@@ -2,7 +2,8 @@
  * Binds NoteDeleter items into note rows. The update time is converted from UTC to the device
  * zone, and the HTML content is rendered. For Bible notes the reference is rewritten as book and
  * chapter through refResolver. Taps are handled by NoteViewHolder, which reads the same items and
- * bibleId.
+ * bibleId. Each part of a row falls back on its own when it cannot be resolved, so a recycled row
+ * never keeps the title, date or text of the note it showed before.
  */
 package app.learn.adapters;
 
@@ -44,7 +45,8 @@
      */
     public long bibleId;
     /**
-     * Only consulted for notes whose resourceId equals bibleId.
+     * Only consulted for notes whose resourceId equals bibleId. When it is missing or cannot
+     * resolve a reference, the stored resourceRef is shown as the subtitle instead.
      */
     public BibleReader refResolver;
 
@@ -57,9 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder viewHolder = (NoteViewHolder)holder;
         NoteDeleter item = (NoteDeleter) items.get(position);
-        // context is captured in onCreateViewHolder(), so binding relies on it having created the
-        // holder first.
-        item.context = context;
+        // Each item gets the context of its own row's view, not whichever holder was created last.
+        item.context = holder.itemView.getContext();
 
         try {
             String title = item.title;
@@ -84,12 +85,8 @@
             } catch (Exception ex) {
             }
 
-            if (item.resourceId == bibleId) {
-                Passage passage = refResolver.parseReference(subtitle);
-                // The verse is dropped: a reference parsed to book Genesis and chapter 1 is shown
-                // as "Genesis 1".
-                subtitle = passage.book.name + " " + passage.chapter.chapterNumber;
-            }
+            if (item.resourceId == bibleId)
+                subtitle = describeBibleReference(subtitle);
 
             TextView titleView = viewHolder.titleView;
             TextView subtitleView = viewHolder.subtitleView;
@@ -97,8 +94,7 @@
             subtitleView.setText(subtitle);
             viewHolder.dateView.setText(date);
             viewHolder.iconView.setImageDrawable(item.icon);
-            // Flag 0 is the legacy HTML mode.
-            viewHolder.detailView.setText(Html.fromHtml(detail, 0));
+            viewHolder.detailView.setText(renderDetail(detail));
 
             // Non-Bible rows still get their raw resourceRef set as text, but the subtitle is
             // hidden.
@@ -112,10 +108,45 @@
         }
     }
 
+    /**
+     * Rewrites a Bible reference as book and chapter. When refResolver is missing or cannot
+     * resolve the reference, the stored reference is returned unchanged so the row still shows
+     * where the note belongs instead of the subtitle of a previously bound note.
+     */
+    private String describeBibleReference(String reference) {
+        try {
+            Passage passage = refResolver.parseReference(reference);
+            // The verse is dropped: a reference parsed to book Genesis and chapter 1 is shown
+            // as "Genesis 1".
+            return passage.book.name + " " + passage.chapter.chapterNumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("note_adapter", String.valueOf(e.getMessage()));
+            return reference;
+        }
+    }
+
+    /**
+     * Renders the stored HTML content. Missing content or content that fails to render gives an
+     * empty detail rather than leaving the previous note's text in the row.
+     */
+    private static CharSequence renderDetail(String detail) {
+        if (detail == null)
+            return "";
+        try {
+            // Flag 0 is the legacy HTML mode.
+            return Html.fromHtml(detail, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("note_adapter", String.valueOf(e.getMessage()));
+            return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each created holder overwrites context with its parent's, and onBindViewHolder then
-        // hands this value to every item.
+        // Each created holder overwrites context with its parent's. Binding no longer reads this
+        // field: every item takes the context of its own row's view.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_searchinfo, parent, false);
         return new NoteViewHolder(this, view);
